The credits page shows every third-party library in one scrolling list, in the order the libraries are registered, and the only way to find one is to scroll and read. Add a text field above the entries that narrows the list to libraries whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, in today's order. What was typed should still apply after the page is rebuilt, for example on rotation. Opening the page must not put the cursor in the field or bring up the keyboard.

At present the page walks creditsHelper.libraries once, inflates a riga_libreria row for each entry and adds it to layoutLibrerie. Once a row has been added, nothing keeps a link between it and the library it came from, so nothing can act on the rows later. The reader gets a fixed list in registration order, with no sorting and no means of narrowing it. Someone who wants to check one dependency has to read through all of them.

The need comes from what the page is for. Each dependency the app takes on adds another row, and registration order tells a reader nothing. The helper's own entries come first and the two defined here are appended behind them, so those two always sit at the bottom. Sorting by name would help a little, but it would change an order that is fixed today, and the reader would still have to scroll. A filter leaves the order alone and answers the actual question, which is whether a given library is in there and where.

There are two ways to apply the filter. One is to clear the container and inflate the matching rows again on every keystroke. That repeats all the per-row setup for each character, and it would also throw away anything else the container might hold. The other is to keep each inflated row together with its library and switch only the row's visibility. I prefer the second: rows are still built exactly once, their relative order cannot change, and a row that comes back is the same view it was before. The licence view inside a row may already be GONE, and since I only touch the visibility of the outer row, that choice survives hiding and showing.

The match runs against libreria.name, not against the text on screen, because the displayed name may carry decoration that is not part of it. I also leave the address out of the match. Both URL constants here point at the same hosting site, so a word from that address would match entries that have nothing to do with what the reader is after. The comparison ignores case, since few people remember how a library capitalises itself, and it trims the typed text, since keyboards often leave a space after a word.

Take two libraries named TapTargetView and MPAndroidChart. Today both rows are shown whatever the reader wants, because there is nowhere to type. With the filter, typing "chart" leaves MPAndroidChart visible and sets the TapTargetView row to GONE. Typing "TARGET " with a trailing space is trimmed to "TARGET" and matches TapTargetView regardless of case. Deleting the text gives an empty string, which every name contains, so both rows return. A field holding only spaces trims to the same empty string and behaves the same way.

A text that matches nothing leaves no rows under the field. I considered a message for that case, but it would need a new translated string, and the field with the reader's own text still in it explains the empty page well enough. For the hint I use the platform's own search label, android.R.string.search_go, which Android already translates, so this change needs no new resource.

Keeping the text across a rebuild takes some care. The field is created in code and has no view id, so the platform's automatic view state does not cover it. I therefore hold the text in a property of the fragment, separate from binding, which lives only as long as the view. If the view is destroyed and created again on the same instance, the property is still there. If the fragment itself is recreated, the value comes back through the instance state, written in onSaveInstanceState and read in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once per instance. onViewCreated can run again for a new view on the same instance, and an older saved bundle arriving there could overwrite something typed since. Where nothing is saved under the key, the property falls back to an empty string, which means no filter, so a first opening shows the full list.

Order matters when the view is built. The field has to sit above the rows, so it is added to the container before the loop, while the list of rows it works on is still empty. It holds a reference to that same list, which the loop then fills. The restored text is set before the listener is attached, so it triggers no pass over an empty list, and one explicit pass after the loop applies it to the finished rows. I also move the cursor to the end of the restored text, so that typing carries on where the reader left off.

A text field on a page that is mostly read has one awkward side effect: on some Android versions the first focusable view takes focus when the screen opens, and that can bring up the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus ahead of its children. The field then gets focus only when the reader taps it.

Nothing changes for the caller. ActivityAbout creates the page with FragmentCrediti() and no arguments, and that stays valid because the filter starts empty and needs no configuration. The listener reaches the rows through the list it captures and is itself held by the field, and the fragment keeps nothing but a string besides the binding, so no old view is held once the binding is dropped. The comment on the companion object speaks only of project URLs, so it has to mention the state key as well.

A test should pin down that an empty filter shows all rows in the helper's order, that a match ignores case and surrounding spaces, and that a word found only in an address hides the row. It should also recreate the fragment with a text typed in and check that both the field and the hidden rows come back the same. A last check is that the field does not have focus when the page opens.

@@ -4,14 +4,19 @@
  * NullPointerException that names the container if it is missing. onViewCreated then fills that
  * container, and onDestroyView drops the binding. Rows are inflated from riga_libreria in the
  * order of CreditsHelper.libraries, with the two entries added here appended after whatever the
- * helper already holds.
+ * helper already holds. A filter field above the rows hides those whose library name does not
+ * contain the typed text; that text is kept when the view or the fragment is recreated.
  */
 package it.Bratatix.spesaelettrica.ui.pages.various
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,6 +44,22 @@
      * Exists only between onCreateView and onDestroyView; onViewCreated relies on it being set.
      */
     var binding: ScrollViewBinding? = null
+
+    /**
+     * Text typed in the filter field. Unlike the binding it outlives the view, and it is saved
+     * with the instance state so that a recreated fragment gets it back.
+     */
+    private var filtro = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtro = savedInstanceState?.getString(KEY_FILTRO) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, filtro)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,9 +93,18 @@
         )
         libreriePredefinite.forEach { creditsHelper.libraries.add(it) }
 
+        val layoutLibrerie = binding!!.layout as LinearLayout
+        // The container takes the initial focus, so the filter field does not grab it and open the
+        // keyboard as soon as the page is shown.
+        layoutLibrerie.isFocusableInTouchMode = true
+
+        // Filled by the loop below; the filter field goes through it at each change of its text.
+        val righe = mutableListOf<Pair<Library, View>>()
+        layoutLibrerie.addView(creaCampoFiltro(righe), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // Rows are inflated with attachToRoot false and then added explicitly, so each row appears
         // exactly once.
-        val layoutLibrerie = binding!!.layout as LinearLayout
         creditsHelper.libraries.forEach { libreria ->
             val riga = LayoutInflater.from(context).inflate(R.layout.riga_libreria,
                 layoutLibrerie, false)
@@ -100,7 +130,11 @@
             }
 
             layoutLibrerie.addView(riga)
+            righe.add(libreria to riga)
         }
+
+        // A text kept from a previous view applies to the new rows as well.
+        applicaFiltro(righe)
 
         // Same insets handling as the other pages: padding first, then the current root insets are
         // dispatched to the view.
@@ -111,10 +145,46 @@
     }
 
     /**
-     * Project URLs shown, and opened when links are enabled, for the two libraries added in
-     * onViewCreated.
+     * Builds the filter field, already holding the kept text. The given list is read only when the
+     * text changes, so it may still be empty here.
+     */
+    private fun creaCampoFiltro(righe: List<Pair<Library, View>>): EditText {
+        val campo = EditText(requireContext())
+        campo.setHint(android.R.string.search_go)
+        campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        campo.setText(filtro)
+        campo.setSelection(campo.length())
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filtro = s?.toString() ?: ""
+                applicaFiltro(righe)
+            }
+        })
+        return campo
+    }
+
+    /**
+     * Shows only the rows whose library name contains the filter, ignoring case and surrounding
+     * spaces. An empty filter shows every row.
+     */
+    private fun applicaFiltro(righe: List<Pair<Library, View>>) {
+        val testo = filtro.trim()
+        righe.forEach { (libreria, riga) ->
+            val visibile = libreria.name.contains(testo, ignoreCase = true)
+            riga.visibility = if(visibile) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Instance state key of the filter text, and project URLs shown, and opened when links are
+     * enabled, for the two libraries added in onViewCreated.
      */
     companion object {
+        private const val KEY_FILTRO = "crediti_filtro"
         const val TAP_TARGET_VIEW_URL = "https://github.com/KeepSafe/TapTargetView"
         const val MP_ANDROID_CHART_URL = "https://github.com/PhilJay/MPAndroidChart"
     }
